Clearing by aux keyword cannot be narrowed to a single event. When the alarm object type is known, a caller can ask for only the OIDs of ACT rules with a given event id. When only notification aux keywords are known, the one query on offer returns the OID of every ACT rule on every matched definition. A caller clearing one event therefore clears all of them. Callers need a keyword-based lookup that also takes an event id, so that only the matching ACT rules contribute OIDs. The existing keyword lookup must behave exactly as it does today.

The file offers two ways to find notification OIDs to clear. Lookups by alarm object type come in three forms: all ACT rules, the last ACT rule with a given event id, and all ACT rules with a given event id. Lookup by aux keyword has only one form. For each NotificationAuxKeyword it runs the query "from AlarmAuxKeyword where auxkeyword = :auxKeyword" and collects the AlarmDef of every matching record. It then walks each definition's rules and keeps every rule whose type equals ACT, ignoring case. The event id is never consulted on this path.

That is the gap. A caller that knows the keywords and the event id of the alarm it wants to clear has no way to ask for only that event's OIDs. Say keyword K1 maps to definition D, and D has an ACT rule for event 5 with OID A and another ACT rule for event 7 with OID B. Today the keyword query returns [A, B] for K1, and there is nothing smaller the caller can ask for. With the new overload taking K1 and event id 5, the result is [A].

I will add a second findOIDsToClear that takes the keyword collection and an int eventId. This mirrors how findOIDListToClear narrows findOIDsToClear on the object-type side, and it returns every matching OID rather than only the last one. For keywords, more than one definition can match, so returning a single string the way findOIDToClear does would throw information away. The condition is the same one findOIDListToClear already uses: the type equals ACT, ignoring case, and getEventId equals the requested id.

Copying the whole keyword loop into the new method would leave two query blocks that must be kept in step. Instead I am moving the keyword-to-definition step into a private helper that both public methods call. The helper builds the same query, binds the keyword the same way, skips a null result list, and adds one definition per matching record in query order. It does not catch anything. Its exceptions reach the caller's own handler, so the existing method still logs "AlarmDef findOIDsToClear failed". A failing query still leaves its result empty, because OIDs are only gathered after every keyword query has run. The comment about that ordering stays true as written. The comment about duplicates moves into the helper, because it now describes both callers. The new method logs its own message so the two failures can be told apart in the debug log.

The existing keyword method keeps its signature, its result and its order. The only difference is that the local variables alarmAuxKeywordRecords and alarmDef disappear; they only served the loop that now lives in the helper. The raw getResultList assignment to a typed list produces the same unchecked conversion as before, just in a different place.

Edge cases follow the existing behaviour. An empty keyword collection gives an empty list. A definition with no matching ACT rule contributes nothing. A definition reached through two keywords contributes its matching OIDs twice. If K1 and K2 both map to D, the new method with event id 5 returns [A, A], just as the old method returns [A, B, A, B]. I am deliberately not removing duplicates, so the two keyword methods stay consistent with each other. A null keyword collection throws inside the try, and the caller gets an empty list. The class header comment gets a small clarification so that it mentions the event-id filter on the keyword side.

Something else probably still has to change. The factory creates this class but most likely exposes it through the AlarmDefDAO interface, so that interface will probably need the new signature before callers can reach it without a cast. That has to be checked, but it lies outside this class.

A test should cover a definition with ACT rules for two event ids plus a non-ACT rule, and assert that only the matching ACT OID comes back. It should cover two keywords mapping to the same definition and pin down the duplicated result. It should also confirm that the unfiltered keyword method still returns every ACT OID in the same order as before the helper was introduced.

@@ -3,7 +3,9 @@
  * BaseDAO. Writes wrap persist, or merge followed by remove, in begin and commit, and roll back an
  * active transaction on failure. Reads use em.find with the alarm object type as the primary key.
  * Each OID query walks a definition's alarm rules and keeps those whose type equals ACT, ignoring
- * case, and some also require a matching event id. Errors are logged and swallowed, so callers get
+ * case, and some also require a matching event id, including one of the aux keyword queries. The
+ * keyword queries share one lookup of definitions by aux keyword. Errors are logged and swallowed,
+ * so callers get
  * null or an empty list instead of an exception.
  */
 package com.jaltatia.spirit.agent.alarmdefnfile.entities.dao;
@@ -146,31 +148,8 @@
 	
 	public List<String> findOIDsToClear(Collection<NotificationAuxKeyword> auxKeywords) {
 		List<String> notificationOIDList = new ArrayList<String>();
-		List<AlarmDef> alarmDefList = new ArrayList<AlarmDef>();
-		List<AlarmAuxKeyword> alarmAuxKeywordRecords = null;
-		AlarmDef alarmDef = null;
-		try {
-			
-			for (NotificationAuxKeyword auxKeyword : auxKeywords) {
-
-				// The query is rebuilt for each keyword, and the keyword is bound as a named
-				// parameter.
-				String sql = "from AlarmAuxKeyword where auxkeyword = :auxKeyword";
-				
-				Query auxKeywordQuery = em.createQuery(sql);
-				auxKeywordQuery.setParameter("auxKeyword", auxKeyword.getAuxKeyword());
-
-				alarmAuxKeywordRecords = auxKeywordQuery.getResultList();
-				if (alarmAuxKeywordRecords != null) {
-					for (AlarmAuxKeyword alarmAuxKeywordRecord : alarmAuxKeywordRecords) {
-						alarmDef = alarmAuxKeywordRecord.getAlarmDef();
-						// A definition matched by several keywords is added once per match. For
-						// example, if two keywords both map to a definition with one ACT rule, its
-						// OID appears twice in the result.
-						alarmDefList.add(alarmDef);
-					}
-				}
-			}
+		try {
+			List<AlarmDef> alarmDefList = findAlarmDefsByAuxKeywords(auxKeywords);
 			// OIDs are gathered only after every keyword query has run, so a failing query leaves
 			// the result empty, while a failure during the rule walk returns the OIDs collected so
 			// far.
@@ -188,5 +167,52 @@
 		
 		return notificationOIDList;
 	}
+	
+	public List<String> findOIDsToClear(Collection<NotificationAuxKeyword> auxKeywords, int eventId) {
+		List<String> notificationOIDList = new ArrayList<String>();
+		try {
+			List<AlarmDef> alarmDefList = findAlarmDefsByAuxKeywords(auxKeywords);
+			for (AlarmDef alarmDefFromList : alarmDefList) {
+				for (AlarmRule alarmRuleFromList : alarmDefFromList.getAlarmRules()) {
+					if(alarmRuleFromList.getType().equalsIgnoreCase("ACT") && alarmRuleFromList.getEventId() == eventId) {
+						notificationOIDList.add(alarmRuleFromList.getNotificationOid());
+					}
+				}
+			}
+		} catch (Exception e) {
+			debugLogger.error("AlarmDef findOIDsToClear by event id failed "
+					+ e.getMessage(), e);
+		}
+		
+		return notificationOIDList;
+	}
+	
+	/**
+	 * Runs one aux keyword query per keyword and returns the matched definitions in query order.
+	 * Exceptions are not caught here, so each caller's own handler logs them.
+	 */
+	private List<AlarmDef> findAlarmDefsByAuxKeywords(Collection<NotificationAuxKeyword> auxKeywords) {
+		List<AlarmDef> alarmDefList = new ArrayList<AlarmDef>();
+		for (NotificationAuxKeyword auxKeyword : auxKeywords) {
+
+			// The query is rebuilt for each keyword, and the keyword is bound as a named
+			// parameter.
+			String sql = "from AlarmAuxKeyword where auxkeyword = :auxKeyword";
+			
+			Query auxKeywordQuery = em.createQuery(sql);
+			auxKeywordQuery.setParameter("auxKeyword", auxKeyword.getAuxKeyword());
+
+			List<AlarmAuxKeyword> alarmAuxKeywordRecords = auxKeywordQuery.getResultList();
+			if (alarmAuxKeywordRecords != null) {
+				for (AlarmAuxKeyword alarmAuxKeywordRecord : alarmAuxKeywordRecords) {
+					// A definition matched by several keywords is added once per match. For
+					// example, if two keywords both map to a definition with one ACT rule, its
+					// OID appears twice in the result.
+					alarmDefList.add(alarmAuxKeywordRecord.getAlarmDef());
+				}
+			}
+		}
+		return alarmDefList;
+	}
 
 }
